The generic list adapter can only swap its whole content. replaceItems clears the list, copies the new items in and refreshes every row, even when a screen only wants to add more rows at the bottom, as with paging or loading more log entries. Rows already on screen get rebound, and the scroll and animation state suffers. I'd like a way to add items to the end of the current list so that only the new rows are refreshed. The optional data-changed listener should still be told, so empty-state messages stay correct.

Today the adapter holds the caller's list by reference in mItems and changes it only through replaceItems. That method calls mItems.clear(), copies the argument in with addAll when it is not null, and calls notifyDataSetChanged(). It then calls mDataChangedListener.onDataChanged() if a listener is set. notifyDataSetChanged() is the coarsest signal RecyclerView has. Every visible row is treated as invalid and rebound, and no insert animation runs. That suits the filterable subclass, which hands its filter results to replaceItems and really does swap the content. A caller that only wants to add to what is already there has no method of this class for it except replaceItems, which means building a full copy of old plus new items and replacing everything.

The missing piece is an append operation. It adds the given items after the current last row and reports exactly that range to RecyclerView through notifyItemRangeInserted. The adapter already extends RecyclerView.Adapter, so that call needs no new import. I am adding a public method rather than a mode flag on replaceItems. replaceItems has callers that rely on its full-refresh meaning, and a boolean switch would blur what each call does.

The data-changed listener has to fire for appends too. One caller uses it to recheck getItemCount() == 0 and show a no-items message, and a dialog does the same with <= 0. If an append skipped the listener, a screen that started empty would keep its empty message after rows arrived. To avoid a second copy of the null check, I am moving the "call the listener if it is set" block out of replaceItems into a small private helper. replaceItems and the new method both call it. replaceItems keeps its order: notifyDataSetChanged() first, then the listener. Its comment moves with the block and now speaks of "the refresh" rather than "the full refresh", because appends share it.

Two edge cases matter. First, a null or empty argument should change nothing. That means no notifyItemRangeInserted with a count of zero and no listener call, since nothing changed. This differs on purpose from replaceItems, where null means "empty the list" and so really is a change. Second, the item count must be read before addAll. If a caller appends the held list to itself, items.size() after addAll would already be doubled, and the inserted range would be reported wrong. With the count taken first, the range is correct whenever the list's addAll supports being passed itself, as ArrayList does. The start position is mItems.size() read before the add, which is the index of the first new row.

Here are the values for a held list [a, b]. Under the present code, adding c means calling replaceItems([a, b, c]). The list is cleared and refilled to three items, notifyDataSetChanged() rebinds rows 0 and 1 as well as adding row 2, and the listener fires once. Under the new path, appending [c] sets positionStart to 2 and the count to 1. The list becomes [a, b, c], notifyItemRangeInserted(2, 1) is sent, and the listener fires once. Rows 0 and 1 are left alone. Appending null or an empty list leaves [a, b], sends nothing and does not call the listener.

Self-append with an ArrayList holding [a, b] gives a count of 2 and a start of 2. The list becomes [a, b, a, b], and notifyItemRangeInserted(2, 2) is reported, not (2, 4).

Two comments go stale and need updating. The class header describes only replaceItems as changing the list, and now it also describes the append. The note on mItems says replaceItems changes the caller's list. Appending changes it too, so that comment should name both methods. No existing caller changes behaviour. The constructor, setDataChangedListener, getItemCount and replaceItems keep their signatures and results.

A test should check several things for a list of two items appended with one more: getItemCount() becomes 3, the adapter observer sees exactly one range insertion starting at 2 with count 1, and the listener is called once. A null or empty append should produce no observer events and no listener call. A self-append on an ArrayList should report a count equal to the original size. replaceItems should still produce a full data-set change followed by one listener call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows all use one layout type. Every view holder comes from
  * RenbevanViewHolderGetter for that type. Binding hands the item to the holder for display and
  * wires the shared selection listener to it. replaceItems rewrites the held list in place,
- * refreshes every row and then tells an optional data-changed listener.
+ * refreshes every row and then tells an optional data-changed listener. appendItems adds to the
+ * end of the held list, refreshes only the new rows and tells the same listener.
  */
 package lt.renbevan.dagoscorelib.adapters;
 
@@ -24,8 +25,8 @@
     private IRenbevanDataChangedListener mDataChangedListener;
     private Context mContext;
     /**
-     * The caller's list is kept by reference, so replaceItems also changes the list the caller
-     * passed in.
+     * The caller's list is kept by reference, so replaceItems and appendItems also change the list
+     * the caller passed in.
      */
     private List<T> mItems;
     private RenbevanLayoutType mListLayoutType;
@@ -80,6 +81,28 @@
         return mItems.size();
     }
 
+    /**
+     * Adds items after the current last row and refreshes only the inserted rows, so rows already
+     * on screen are not rebound. A null or empty argument changes nothing and does not call the
+     * data-changed listener.
+     */
+    public void appendItems(List<T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+
+        // Both values are read before adding, so appending the held list to itself still reports
+        // the right range.
+        int positionStart = mItems.size();
+        int itemCount = items.size();
+        mItems.addAll(items);
+
+        notifyItemRangeInserted(positionStart, itemCount);
+        notifyDataChangedListener();
+    }
+
     public void replaceItems(List<T> items)
     {
         // The list is cleared before copying, so `items` must not be this same list or it ends up
@@ -92,8 +115,12 @@
         }
 
         notifyDataSetChanged();
+        notifyDataChangedListener();
+    }
 
-        // The listener is optional and is called only after the full refresh has been requested.
+    private void notifyDataChangedListener()
+    {
+        // The listener is optional and is called only after the refresh has been requested.
         if (mDataChangedListener != null)
         {
             mDataChangedListener.onDataChanged();
